The popular-product banner caps its title at a share of the screen width, but the title is assembled from the full destination name whatever its length. With a long name, the text outgrows the cap, so the tour pattern and the closing words that say why the product is featured are the parts pushed past it. When the title is too wide, only the destination name should be shortened, with an ellipsis, so that the pattern and the closing words stay readable. Titles that already fit must look exactly as they do today, including the bold part.

The title consists of a fixed opening 入选, a bracketed part with the destination and the tour pattern, and a fixed ending 的人气产品. `bindViews` sets `maxWidth` on `titleView` to 280/375 of the screen width, and `bindData` concatenates `rank.dest` into the string without looking at that limit. The two methods never share the width: it is a local `val` in one, and the other has no notion that a cap exists. That gap is the cause of the problem.

Once the text is wider than the view, what happens depends on the layout, which I still have to check: it either wraps or is cut at the end. Both results are poor here. The end of the string carries the pattern text and the words that explain the banner, whereas a long place name is usually recognisable from its first few characters. The name is therefore the right part to give up.

Setting an `ellipsize` mode on the `TextView` would be the shortest route, but it works on the whole string. `END` would drop exactly the words I want to keep, and `MIDDLE` would cut at a point unrelated to the boundaries of the name. A fixed maximum number of characters for `dest` is no better, because the available room depends on the screen, the font size and the pattern, which is either 跟团游 or the longer 目的地参团. So I measure the real text against the real cap and shorten only the name.

For that, `bindData` needs the cap, so I keep it in a field, `titleMaxWidth`, which `bindViews` assigns with the same formula as before. The fragment that owns this delegate calls `bindViews` and then `bindData`, so the value is there when the title is built. `maxWidth` limits the whole view including its compound padding, so I subtract the left and right padding before comparing. If the layout has no padding, this subtraction changes nothing.

Measuring needs care because part of the title is bold, and bold glyphs can be wider. `Layout.getDesiredWidth` accepts styled text and respects the `StyleSpan`, so it gives the right figure for the complete title and for the title with an empty name. The difference between the cap and that second figure is the room left for the name. `TextUtils.ellipsize` then cuts the name, and I give it a copy of the view's paint with the bold style applied, so that both the name and the ellipsis character are measured as they are drawn. Working on a copy matters, since changing `paint` on the view itself would make the whole title bold.

The present code places the bold span from index 2 to `productRankTitle.length - 5`, two numbers that silently encode the lengths of the opening and the ending. Since the title can now be composed up to three times, I move that work into one function that derives the span from the parts themselves. For the name 北京 with 跟团游, the title has 15 characters and the present span is [2, 10). The new calculation starts at the prefix length, 2, and adds the 8 characters of the bracketed part, which gives [2, 10) again.

A worked example shows the effect. On a 1080 px wide screen the cap is 806 px. Assume, for simplicity, no padding and 40 px for every character. The 北京 title needs 600 px, so it is returned whole, as now. A ten-character name with 跟团游 makes a title of 23 characters and 920 px, and today that full string goes to the view. With the new code, the 13 characters other than the name take 520 px, which leaves 286 px for the name. Six characters and the ellipsis fit in that, and the resulting title takes 800 px, with both the pattern and the ending intact.

There are two edge cases. If the room is so small that not even one character of the name fits, for example with a very large font, `ellipsize` returns an empty string. A title with no destination would be misleading, so I fall back to the full title and leave the view to handle it as it does today. If `dest` is null, the title also takes the path it takes now; deciding what such a banner should say is a separate question that I leave alone.

Shortening affects only the displayed text. `this.rank` still receives the rank object as passed in, and the click listener reads that field at tap time, so the ranking page keeps getting the full destination name. Each call to `bindData` starts again from `rank.dest`, so a later bind never works on a name that has already been shortened.

Tests should pin down a short name that leaves both text and bold range unchanged, and a long name whose title fits the cap and still ends with the pattern and 的人气产品. They should also cover both pattern texts, since the longer one leaves less room for the same name. One further case should check that a cap too small for any character yields the full title. These tests need real text measurement, so they probably belong on a device or in an environment with real font metrics.

@@ -2,14 +2,18 @@
  * Shows a tappable banner saying the product was picked as a popular product for a destination and
  * tour pattern, and opens a ranking web page when it is tapped. bindViews hides the banner,
  * installs the click handler and caps the title width. bindData then fills in the title with its
- * bold part, sets the top margin and shows the banner, or collapses it when no rank is given.
+ * bold part, shortening a long destination name so that the title stays within that width, sets the
+ * top margin and shows the banner, or collapses it when no rank is given.
  */
 package ctrip.android.tour.vacationDetailNew.delegate
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
 
     private var titleView: TextView? = null
     /**
+     * Largest width of the title view in px, padding included. Set in bindViews and read by
+     * bindData to decide whether the destination name has to be shortened.
+     */
+    private var titleMaxWidth = 0
+    /**
      * Holds the latest rank from bindData. The click listener reads it at tap time, so the URL
      * reflects the most recent binding, not the state when bindViews ran.
      */
@@ -51,8 +60,8 @@
         titleView = parentView?.findViewById<View>(R.id.vacation_detail_product_rank_tv_title) as TextView
         // Scales a 280-of-375 design width to the real screen. For example, a 1080 px wide screen
         // gives 1080 / 375 * 280 = 806 px.
-        val width = (CommonUtil.getScreenWidth(context) / 375.0 * 280).toInt()
-        titleView?.maxWidth = width
+        titleMaxWidth = (CommonUtil.getScreenWidth(context) / 375.0 * 280).toInt()
+        titleView?.maxWidth = titleMaxWidth
     }
 
 
@@ -60,15 +69,7 @@
         if (rank != null) {
             this.rank = rank
             val patternText = if (rank.patternType == 2) "目的地参团" else "跟团游"
-            val productRankTitle = "入选「" + rank.dest + "·" + patternText + "」的人气产品"
-            val spannableString = SpannableString(productRankTitle)
-            // The bold span starts at the opening bracket at index 2 and ends after the closing
-            // bracket, because the fixed suffix is six characters long. For example, dest "AB"
-            // with a 3-character pattern gives a 15-character title and a span of [2, 10).
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                    2,
-                    productRankTitle.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView?.text = spannableString
+            titleView?.text = buildTitle(rank.dest, patternText)
             val layoutParams = parentView?.layoutParams as? ViewGroup.MarginLayoutParams
             // The margin is set only while the banner is visible and reset to 0 when it is hidden,
             // so a collapsed banner leaves no gap.
@@ -86,4 +87,43 @@
         }
     }
 
+    /**
+     * Builds the title so that it fits the width cap set in bindViews. If it is too wide, only the
+     * destination name is cut, with an ellipsis, so the pattern and the closing words stay
+     * readable. If not even one character of the name fits, the full title is returned.
+     */
+    private fun buildTitle(dest: String?, patternText: String): CharSequence {
+        val fullTitle = composeTitle(dest, patternText)
+        val textView = titleView ?: return fullTitle
+        // maxWidth covers the whole view, so the padding is not available to the text.
+        val availableWidth = titleMaxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (dest == null || Layout.getDesiredWidth(fullTitle, textView.paint) <= availableWidth) {
+            return fullTitle
+        }
+        val fixedWidth = Layout.getDesiredWidth(composeTitle("", patternText), textView.paint)
+        // The name is drawn in bold, so it is measured in bold too. The paint is copied because
+        // the view's own paint must stay as it is.
+        val boldPaint = TextPaint(textView.paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
+        val shortDest = TextUtils.ellipsize(dest, boldPaint, availableWidth - fixedWidth, TextUtils.TruncateAt.END)
+        return if (shortDest.isEmpty()) fullTitle else composeTitle(shortDest.toString(), patternText)
+    }
+
+    /**
+     * Joins the parts of the title and makes the bracketed part bold, brackets included.
+     */
+    private fun composeTitle(dest: String?, patternText: String): CharSequence {
+        val boldPart = "「${dest}·${patternText}」"
+        val title = SpannableString(TITLE_PREFIX + boldPart + TITLE_SUFFIX)
+        title.setSpan(StyleSpan(Typeface.BOLD),
+                TITLE_PREFIX.length,
+                TITLE_PREFIX.length + boldPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        const val TITLE_PREFIX = "入选"
+        const val TITLE_SUFFIX = "的人气产品"
+    }
+
 }
